Melee enemies currently notice every role on the field. When mubiao holds no target, normal picks the nearest role from findRoles(0), however far away it is, as long as it is closer than a fixed 10000. So an enemy placed at the far edge of a stage starts chasing at once, and level designers cannot make guards that wait until a role comes near.

Enemies need a per-enemy sight range that limits how far away a role can be and still be picked as a new target. The default must match what enemies do today, so existing levels are unchanged.

In normal, when world.findRole(mubiao) returns null, the enemy clears flow and loops over getWorld().findRoles(0). It keeps the role with the smallest dis(role) that is strictly below a running minimum, and that minimum starts at the literal 10000. If a role wins, setMubiao(target.getId()) stores it, and the rest of normal either attacks within distance 1 of target.getPoint(this) or calls walkTo toward it. The only limit on acquisition is that hard-coded 10000. It is large enough to mean "anywhere" in practice, and it cannot be changed per enemy.

The natural fix is to turn that starting minimum into a field. The loop already works as a "nearest role closer than X" search, so seeding it with a configurable range gives exactly "nearest role within sight" with no new logic. The field gets a default of 10000, so every enemy that never sets it behaves as it does now, including the strict less-than comparison at the boundary.

I will call the field shiye, in keeping with the pinyin names already used here (mubiao, basegongjili, lastfight). It is protected so subclasses can tune it in their own init, and it gets a public getter and setter so level-building code can set it on an enemy it has just created. The setter clamps negative values to 0. Because the comparison is strict, a range of 0 means no role can ever satisfy d < 0, so the enemy never picks a target on its own. That is a usable "dormant guard" setting, and it is safer than letting a negative number quietly do the same thing.

I am deliberately limiting this to acquisition. Once setMubiao has stored a target, normal and walk look it up through world.findRole(mubiao) and keep pursuing it, and I leave that path alone. Dropping a target that wanders out of range would mean clearing mubiao. I do not know what id value Role treats as "no target", and guessing could break the flow handling in walk, which relies on findRole returning null. A leash could come later as a separate change. For the same reason the attack reach of 1 and the getDelay spacing stay as they are.

Here is an example. Suppose the only role stands at distance 300 from the enemy. Today and with the default range, 300 < 10000, so that role becomes the target and the enemy walks toward it. If the enemy has setShiye(200), the loop starts with dis = 200, 300 < 200 fails, target stays null, flow stays false and normal does nothing further that frame. On a later frame the role might be at distance 150. Then 150 < 200 succeeds, setMubiao runs and the chase starts. If two roles sit at 150 and 180 under a range of 200, the nearer one at 150 still wins, as before.

Other code that has to be checked: FarEnemy overrides normal and walk and calls super.init. If its normal repeats its own nearest-role search, it probably does not pick up the new range until it reads shiye as well. That is outside this file, and its behavior is unchanged either way. Monster extends Enemy and, if it does not override normal, gets the range automatically at the same default. The class header comment describes target selection as picking the nearest role, so it must also say that the pick is bounded by the sight range. The inline comment in normal should say so too.

A test should pin down the boundary. With a role at exactly the range distance, no target is chosen, because the comparison is strict. A role just inside the range is chosen. The default of 10000 reproduces current selection. setShiye(-5) reads back as 0 and never acquires a target. Once acquired, a target that moves beyond the range is still chased.

Nothing else in the class depends on the old literal, so replacing it does not affect fight, walk, the combat value overrides or the constructors.

@@ -1,6 +1,8 @@
 /*
  * Drives a melee enemy. When mubiao finds no role, normal picks the nearest role from
- * world.findRoles(0) as the target, then attacks within distance 1 of the target's point or walks
+ * world.findRoles(0) that is closer than the enemy's sight range (shiye, 10000 by default) as the
+ * target. A target once picked is kept even if it later leaves that range. It then attacks within
+ * distance 1 of the target's point or walks
  * toward it. walk re-aims every step and can strike a walking target it bumps into. lastfight
  * spaces attacks by getDelay milliseconds. Combat values are the fixed base values, and isBaoji is
  * always false.
@@ -20,6 +22,12 @@
  * 
  */
 public class Enemy extends Role {
+
+	/**
+	 * Sight range: only roles closer than this distance can be picked as a new target.
+	 * 0 means the enemy never picks a target on its own.
+	 */
+	protected float shiye = 10000;
 	
 	public Enemy() {
 		init();
@@ -50,6 +58,20 @@
 
 	
 
+
+	/**
+	 * Returns the sight range used when looking for a new target.
+	 */
+	public float getShiye() {
+		return shiye;
+	}
+
+	/**
+	 * Sets the sight range used when looking for a new target. Negative values are treated as 0.
+	 */
+	public void setShiye(float shiye) {
+		this.shiye = shiye < 0 ? 0 : shiye;
+	}
 
 	protected void fight() {
 		// With a target present, a role in FIGHT state switches to walking; otherwise it idles.
@@ -93,8 +115,9 @@
 		if (target == null) {
 			flow = false;
 			// 寻找最近的目标
+			// Only roles closer than the sight range can become the new target.
 			List<Role> roles = getWorld().findRoles(0);
-			float dis = 10000;
+			float dis = shiye;
 			for (Role role : roles) {
 				float d = dis(role);
 				if (d < dis) {
